A futures position row carries separate long and short figures, but it only hands them out one side at a time. Anything that shows or values a row has to pick the matching held lots, frozen lots and open price itself, fill the summary fields by hand, and get the sign right for a short position. Mixing sides gives a plausible but wrong profit. The row should answer for its own side: held, frozen and total lots, open price, and floating result at the latest or any given price. It should also fill its summary fields consistently. Existing fields, getters and JSON mapping must keep working unchanged.

The row holds two sets of figures, one for the long side and one for the short side, and its getters are strictly per side. getIntSaleHoldVolume parses SaleHoldVolume and casts to int, getIntSaleHoldFreeze does the same for SaleHoldFreeze, and nothing next to them combines the two or chooses between long and short. Apart from direct, the direction string read from JSON, the only thing that says which side the row stands for is isbuy, a plain public boolean whose comment describes it as a background marker for the position item.

That leaves the choice of side to callers. TradePresenter sets isbuy from direct, copies getIntBuyHoldVolume into num, adds getIntBuyHoldFreeze to make num_total, and assigns SaleEvenPrice to avgPrice for what is probably the short case. ZDFuturesTradeFragment then multiplies a price difference by num_total and getDoubleAmountPerHand. Each step is simple, but they must all agree on the side, and nothing in the model holds them together.

The failure I worry about is quiet. num, num_total and avgPrice are independent public fields, so a caller can fill the lots from one side and the price from the other and still get a reasonable-looking number. The second trap is the sign: a long gains when the price rises above its open price, a short gains when it falls below. A formula written for one side and reused for the other gives the right magnitude with the wrong sign, which is worse for the person reading it than an obvious error.

So I want the row to answer for its own side. isbuy already exists and callers already set it, which makes it the natural selector. getSideHoldVolume and getSideHoldFreeze choose between the existing integer getters, getSideTotalVolume adds them, and getSideEvenPrice chooses between BuyEvenPrice and SaleEvenPrice. On top of that, getSidePriceMove is the only place that knows about direction, and getSideFloating multiplies that signed move by total lots and the amount per hand.

I considered deriving the side from direct inside the model. The presenter passes direct through isValidFlag, and I would have to repeat that rule here and keep the two in step. If they ever drifted, the row could show one side and value the other. Reading isbuy avoids a second interpretation of the server's value. The cost is that isbuy is false until someone sets it, so a row nobody has prepared answers as a short. That deserves to be written down at the field, and I will put it there.

I also considered having the floating calculation read num_total and avgPrice, as the fragment does. Those fields hold only what somebody last stored in them, and num_total starts at 0, so a row that was never prepared would report a floating result of zero. Working from the side figures means the answer depends on the row's data and on isbuy, not on whether a separate preparation step has happened.

The summary fields still matter because screens read them, so selectSide sets isbuy and then fills num, num_total and avgPrice from the same side methods. The order matters: isbuy has to be assigned first, since everything after it reads through it. I am leaving the fields public and assignable. The presenter can go on filling them as it does today, or switch to the single call later, and neither choice breaks the other.

Take a row with BuyHoldVolume "3", BuyHoldFreeze "1", BuyEvenPrice "50.25", an amount per hand of "1000" and a latest price of "50.75". Today the getters return 3, 1, 50.75 and 1000, and the caller has to assemble the rest. After selectSide(true), num is 3, num_total is 4 and avgPrice is "50.25". getSidePriceMove(50.75) is 0.5 and getSideFloating() is 2000.

Now give the same row SaleHoldVolume "2", SaleHoldFreeze "0" and SaleEvenPrice "51.00", and select the short side. num and num_total are both 2, avgPrice is "51.00", the move at 50.75 is 0.25 and the floating result is 500. The long-style difference, latest minus average, would be -0.25 and would turn the same gain into a loss of 500. Having the subtraction flip in one method is what rules this out.

Fractions need a decision. Each integer getter truncates on its own, so a held "2.9" with a frozen "0.9" totals 2, not 3. Summing the doubles before casting would give 3, but it would disagree with the presenter's present sum of two truncated integers. I prefer to keep the total as the sum of the two integer getters, so both routes give the same count. Unparseable or absent strings go through NumberFormatter exactly as they do in the existing getters, and what it returns for them still has to be checked there.

getSideFloating also takes a price, because the latest quote is not the only one worth asking about; a screen can value a row at a take-profit or stop-loss level with the same method. It stays a pure calculation: it writes nothing back, including the floating values already stored on the row, and it does not apply the exchange ratio, which matches the fragment's formula. I add no fields, so what Gson reads from JSON is unaffected, and all existing names keep their types.

Tests should pin the two worked rows, checking lots, open price and sign for each side, and should flip one row from long to short to prove that no long figure survives in num, num_total or avgPrice. A price equal to the open price should give a floating result of zero on both sides. One case should set isbuy directly without calling selectSide and confirm that the side methods still answer correctly, and the "2.9" plus "0.9" case should fix the total at 2. Comparisons of money should use a small tolerance, since the arithmetic is in double.

@@ -4,6 +4,9 @@
  * Quantities and prices are stored as strings, and the getters parse them with NumberFormatter,
  * casting to int where a count is returned. Several fields carry starting values, such as minUnit
  * "0.01", ratio "1", productCount 10 and digits 2.
+ *
+ * A row carries figures for both the long and the short side. The getSide methods read the side
+ * named by isbuy, so lots, open price and floating result always belong together.
  */
 package org.veltarel.finance.futures.models;
 
@@ -47,6 +50,10 @@
     public String realEnableAmount = ""; //	可交易手数
     public String AgreementNo = "";//停牌信息
 
+    /**
+     * True for the long side, false for the short side. It starts as false, so the getSide methods
+     * answer for the short side until this is set, either directly or through selectSide.
+     */
     public boolean isbuy; //持仓信息item多空背景标识
     public int itemType; //持仓信息topitem物品类型
     @SerializedName("MinTrade")
@@ -65,8 +72,14 @@
     public String profit = "";  //止盈价
     public String loss = ""; //止损价
     public int digits = 2;  //小数
+    /**
+     * Held lots of the shown side, without frozen lots. Filled by selectSide or by the caller.
+     */
     public int num;
 
+    /**
+     * Held plus frozen lots of the shown side. Filled by selectSide or by the caller.
+     */
     public int num_total;
 
     /**
@@ -85,6 +98,13 @@
     }
 
     /**
+     * Held lots on the side named by isbuy. Frozen lots are counted separately.
+     */
+    public int getSideHoldVolume() {
+        return isbuy ? getIntBuyHoldVolume() : getIntSaleHoldVolume();
+    }
+
+    /**
      * Same parse-and-truncate path, applied to BuyHoldFreeze.
      */
     public int getIntBuyHoldFreeze() {
@@ -99,6 +119,20 @@
     }
 
     /**
+     * Frozen lots on the side named by isbuy.
+     */
+    public int getSideHoldFreeze() {
+        return isbuy ? getIntBuyHoldFreeze() : getIntSaleHoldFreeze();
+    }
+
+    /**
+     * Held plus frozen lots on the side named by isbuy. Each part is truncated before the sum.
+     */
+    public int getSideTotalVolume() {
+        return getSideHoldVolume() + getSideHoldFreeze();
+    }
+
+    /**
      * Returns the parsed double unchanged, with no truncation.
      */
     public double getDoubleNewPrice() {
@@ -122,6 +156,52 @@
     }
 
     /**
+     * Open price, as received, of the side named by isbuy.
+     */
+    public String getSideEvenPrice() {
+        return isbuy ? BuyEvenPrice : SaleEvenPrice;
+    }
+
+    public double getDoubleSideEvenPrice() {
+        return NumberFormatter.parseDouble(getSideEvenPrice());
+    }
+
+    /**
+     * Distance from the open price to the given price, positive when it favours this side: a rise
+     * for the long side, a fall for the short side.
+     */
+    public double getSidePriceMove(double price) {
+        double evenPrice = getDoubleSideEvenPrice();
+        return isbuy ? price - evenPrice : evenPrice - price;
+    }
+
+    /**
+     * Floating result of all lots on this side, frozen ones included, at the given price. The
+     * exchange ratio is not applied and no field is changed.
+     */
+    public double getSideFloating(double price) {
+        return getSidePriceMove(price) * getSideTotalVolume() * getDoubleAmountPerHand();
+    }
+
+    /**
+     * Floating result of this side at the latest price.
+     */
+    public double getSideFloating() {
+        return getSideFloating(getDoubleNewPrice());
+    }
+
+    /**
+     * Makes the row stand for one side and fills num, num_total and avgPrice from that side.
+     * isbuy is set first because the getSide methods read it.
+     */
+    public void selectSide(boolean buy) {
+        isbuy = buy;
+        num = getSideHoldVolume();
+        num_total = getSideTotalVolume();
+        avgPrice = getSideEvenPrice();
+    }
+
+    /**
      * Primitive int that starts at 0.
      */
     public int volume;
